Holding down the delete key on the number keypad does nothing useful today: however long it is held, the receiver gets a single delete, and only when the finger lifts. Clearing a long number therefore takes one tap per character. We want a held delete key to keep deleting at a steady pace until the press ends, with no extra delete on release. It must never carry on after the finger leaves the key, the keypad goes away or another receiver is set. Ordinary taps on every key must behave as they do now, and existing receivers must work unchanged.

The keypad attaches one shared clickListener to every button in buttonIds, and that listener is the only route from a key to the receiver. For a button it reads the label text and passes it to onKeyPress. A click in Android fires once, on release, so the length of a press carries no information here. Holding delete for three seconds gives exactly what a quick tap gives: one call, at the end.

That is fine for digits, where a person rarely wants the same one many times over. It is poor for delete, because correcting a long number means as many separate taps as there are characters to remove. People expect a held delete key to repeat, as it does on the system keyboard, and this keypad stands in for that keyboard.

The keypad is the right place to solve this. The receiver only sees strings arriving through onKeyPress and knows nothing about when a finger goes down or up. Widening KeyCallback with a second method would break every class that implements it, and the header that supplies the callback to the keypad is one of those. Sending the same delete label several times needs no new vocabulary: a receiver that understands one delete understands ten in a row.

To detect the hold I use the platform's long click instead of timing the press myself. It already follows the user's system setting for how long a long press is, and it already copes with small finger movement. Returning true from onLongClick also tells the platform that the press is consumed, so the release does not produce a click on top of the repeats. The click listener stays on the button, so a short tap takes the same path as today.

Each repeat calls clickListener.onClick with the delete button. I prefer that to building the string in a second place, because the value of a held delete is then the value of a tapped one by construction, whatever the label says. I also consider performClick, but it plays the click sound and raises an accessibility event on every call, which at this pace would be a rattle.

The pace is a fixed 100 milliseconds between deletes. The first delete goes out the moment the long press is recognised, and each further one is scheduled through the view's own postDelayed, so everything stays on the main thread, where onKeyPress runs already. A pace that speeds up would clear very long input faster, but it makes stopping at the right character harder, and a keypad for numbers seldom holds enough text to need it.

Take a press on delete that lasts 350 milliseconds beyond the long-press threshold. At present the receiver gets one call with the delete label, on release. With the new behaviour it gets four: at the threshold and then about 100, 200 and 300 milliseconds later, and nothing on release. A press that ends before the threshold gives one call on release in both cases, and a tap on a digit labelled 7 still gives one call with "7".

Stopping matters more than starting, since a repeat that outlives the press eats input the user wants to keep. The plain case is the finger lifting or the gesture being cancelled, and a touch listener on the delete button removes the pending step at once. It does the same on a new touch down, so a fast second press can never inherit a step left over from the first. It always returns false, which leaves the button's own touch handling, including its pressed look, entirely alone.

Some presses end without an up event on the key at that moment. When the finger slides off the button, or the window loses focus, the platform clears the pressed state. So each scheduled step checks isPressed before it sends anything, and also isShown, in case the keypad is hidden while it is held. If either is false the chain simply ends. The same check makes a long click from an accessibility service, where the button is not really pressed, come out as a single delete.

Removal from the window gets its own handling: onDetachedFromWindow drops the pending step, so nothing stays queued against a keypad that is gone. A change of receiver is similar. If setITextCallback is called in the middle of a hold, the deletes belong to the old receiver's text and should not continue into the new one's, so the setter stops the repeat. The user has to lift and press again, which is the cautious outcome.

There is an ordering trap in that last case. A receiver may call setITextCallback from inside onKeyPress, for example to move on once its field is empty. If the next step were scheduled after the callback returned, it would come back to life just after being cancelled. So sendHeldDelete queues the next step first and calls the listener second, and a cancellation from within the callback then finds something to remove. When no callback is set, the long click returns false and the press is treated as an ordinary one.

A caller notices two things. A long hold on delete now yields several calls instead of one, and the first arrives before the release. The comment on onKeyPress should say so, because an implementer may otherwise assume one call per press. Receivers will also meet a delete on empty text more often, since people hold the key a little too long. A single tap can already cause that, so they probably handle it, but the header's callback is worth checking for it.

A test should drive the delete button with down and up events while advancing the main looper, and count the calls. It should pin one call for a short tap, several for a hold with none added on release, and no further calls after a cancel, after a slide off the button, after detaching the keypad and after setting another callback, including from inside onKeyPress. It should also show that a long hold on a digit still gives exactly one call, since only the delete button receives the new listeners.

@@ -2,8 +2,9 @@
  * Inflates a numeric keypad of ten digit buttons, a delete button and an asterisk image, and
  * forwards each tap as a string to one registered KeyCallback. Every constructor calls init, which
  * looks up each view by its id and attaches the shared clickListener. The listener sends "*" for
- * the image and the button's label text for the others. It does nothing until setITextCallback has
- * supplied a callback.
+ * the image and the button's label text for the others. Holding the delete button sends its label
+ * text again and again until the press ends. Nothing is sent until setITextCallback has supplied a
+ * callback.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,7 +25,11 @@
 
 	private final String tag = "NumberKeyboardWrapper";
 
+	/** Pause in milliseconds between two deletes while the delete button is held. */
+	private static final long DELETE_REPEAT_INTERVAL = 100;
+
 	private ImageView asteriskView;
+	private Button deleteButton;
 	private KeyCallback textCallback;
 	private int[] buttonIds = { R.id.number_keyboard_wrapper_btn0,
 			     R.id.number_keyboard_wrapper_btn1,
@@ -44,6 +50,10 @@
 	private Button[] buttons = new Button[buttonIds.length];
 
 	public interface KeyCallback {
+		/**
+		 * Called once for each tap. While the delete button is held it is called repeatedly with
+		 * the delete label, and the release that ends the hold adds no further call.
+		 */
 		void onKeyPress(String result);
 	}
 
@@ -84,12 +94,19 @@
 			buttons[i] = (Button) this.findViewById(buttonIds[i]);
 			buttons[i].setOnClickListener(clickListener);
 		}
+		// Taps on delete still go through clickListener; these two only add the repeat on hold.
+		deleteButton = (Button) this
+				.findViewById(R.id.number_keyboard_wrapper_delete_btn);
+		deleteButton.setOnLongClickListener(deleteHoldListener);
+		deleteButton.setOnTouchListener(deleteTouchListener);
 	}
 
 	/**
 	 * 回调接口设置
 	 */
 	public void setITextCallback(KeyCallback clickCallback) {
+		// A hold that began for the previous receiver must not go on deleting in the next one.
+		stopDeleteRepeat();
 		this.textCallback = clickCallback;
 	}
 
@@ -98,6 +115,12 @@
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -122,4 +145,59 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends the next delete of a hold, unless the press has ended in the meantime. Sliding off the
+	 * button, losing window focus or hiding the keypad can end it without an up event.
+	 */
+	private Runnable deleteRepeater = new Runnable() {
+
+		@Override
+		public void run() {
+			if (deleteButton.isPressed() && deleteButton.isShown()) {
+				sendHeldDelete();
+			}
+		}
+	};
+
+	private void sendHeldDelete() {
+		// Queue the next step first, so that a callback which calls setITextCallback cancels it.
+		postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+		clickListener.onClick(deleteButton);
+	}
+
+	private void stopDeleteRepeat() {
+		removeCallbacks(deleteRepeater);
+	}
+
+	private OnLongClickListener deleteHoldListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (textCallback == null) {
+				return false;
+			}
+			stopDeleteRepeat();
+			sendHeldDelete();
+			// Consumed, so that the release does not add a tap of its own.
+			return true;
+		}
+	};
+
+	/**
+	 * Ends the repeat with the touch that started it; the button still handles every event itself.
+	 */
+	private OnTouchListener deleteTouchListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN
+					|| action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				stopDeleteRepeat();
+			}
+			return false;
+		}
+	};
 }
